When the first sync of a restored account fails, starting the process again treats the account like any registered one and never waits for that sync, so it can look finished without its data. Starting or resetting should take up the initial restore again until it succeeds, including while it is still running. Remembering this across an app restart is not needed.

Review picks its path only from what the repository holds: whether there is an account, whether it is registered, and whether there is a restore token. That is not enough after a recovery. RestoreResultStateHandler moves to Resend once the credentials are back, and by then the restored account is probably saved as registered. If the initial sync then fails, RoundTripStateHandler sets Notice.Warning or InitialRestoreErrorHandler calls restoreFailed. The next Review sees a registered account with a token and chooses Setup.Timeout, the same step an account with a finished restore gets. Timeout is meant for an account that is already set up, so nothing waits for the missing sync any more.

What is missing is the fact that an initial restore was begun and has not succeeded. I keep it as a boolean on AccountProcess, next to processId, which is also state of a running restore. Every step after the initial Review passes through setState, so that is the one place to maintain it: Resend sets it, Setup.Cancel clears it, and ChallengeInput.Entry clears it because a new account is about to replace the old one. Notices leave it alone, since a failure is exactly the case to remember. Setting it in each Consumer instead would spread the rule over several classes. Writing it to the repository would also cover an app restart, but it would change stored data, which this need does not justify.

Take a registered account with a token whose sequence is Resend, Notice.Warning, then Review. Today hasToken is true and the next step is Setup.Timeout. With the flag, Resend has set initialRestorePending to true, Warning has not touched it, and Review goes to MfaState.Resend. Once that attempt reaches Setup.Cancel, the flag is false and a later Review yields Setup.Timeout again. A newly created process with the same stored account starts with false, so its first Review still gives Setup.Timeout.

The order of declarations matters. The state subject starts with Review, and the subscription probably runs during construction, so the flag has to be initialised before that and belongs beside processId. Consumers may call setState from other threads, hence @Volatile, and the flag is updated before onNext so that the handler of that step already reads the new value. The setter is private because only setState should decide it. If Review runs while the first attempt is still in progress, a second Resend begins and both may report a result. I accept that, because the alternative is declaring success too early. It still has to be checked that observing sync again does not replay an old failure, and that nothing else done in Timeout is needed on this path.

A test should pin down the failed sync followed by a second start, expecting Resend and not Timeout. It should also cover a success followed by a start, expecting Timeout, and a fresh process with a registered account and token, expecting Timeout as well. A reset after the failure should give Resend too, since it runs the same Review.

@@ -56,7 +56,8 @@
     override operator fun invoke(state: AuthStep) {
         when (state) {
             // Picks the entry path from the store. A registered account with a token goes to
-            // Timeout, and one without a token goes to Start to fetch one. An unregistered account
+            // Timeout, or back to Resend while its initial restore has not succeeded yet. A
+            // registered one without a token goes to Start to fetch one. An unregistered account
             // without a token goes to Done to be registered. With no account, a token leads to
             // Verified (restore), and no token leads to Entry (create one).
             ChallengeInput.Review -> {
@@ -71,7 +72,9 @@
                     AccountStatus.AVAILABLE -> {
                         when (hasToken) {
                             false -> process.setState(Setup.Start)
-                            true -> process.setState(Setup.Timeout)
+                            true -> process.setState(
+                                if (process.initialRestorePending) MfaState.Resend else Setup.Timeout
+                            )
                         }
                     }
                     AccountStatus.LOCAL_ONLY -> {
@@ -203,6 +206,15 @@
      */
     var processId: String? = null
 
+    /**
+     * True from the start of an initial restore until it succeeds, so that Review can take it up
+     * again after a failure. Kept in memory only. Must be declared before the init block, which
+     * already runs Review.
+     */
+    @Volatile
+    var initialRestorePending: Boolean = false
+        private set
+
     // serialized: a state set while the last one is handed out follows it on the feed instead of overtaking it
     private val stateSubject = BehaviorSubject.createDefault<AuthStep>(ChallengeInput.Review).toSerialized()
 
@@ -229,7 +241,20 @@
      */
     fun setState(state: AuthStep) {
         Logger.debug("AccountProcess: next state $state")
+        trackInitialRestore(state)
         stateSubject.onNext(state)
+    }
+
+    /**
+     * Resend begins the initial restore and Cancel ends it; Entry drops it, because a new account
+     * replaces the restored one. A Notice leaves it pending.
+     */
+    private fun trackInitialRestore(state: AuthStep) {
+        when (state) {
+            MfaState.Resend -> initialRestorePending = true
+            Setup.Cancel, ChallengeInput.Entry -> initialRestorePending = false
+            else -> Unit
+        }
     }
 
     /**
